In id mode, a tier whose posid repeats one of the probe ids is thrown away, but only after duplicate detection has run. By then it has already claimed its index and posid, so a later valid tier with the same index is dropped as a duplicate of an entry that never ends up in the config. For example, with probe P and tiers (P,0), (B,0), only B's slot is lost, and the load can even fail with no_id_tiers. Tiers that reuse a probe should be ignored before duplicates are judged. Probe ids should be compared with surrounding whitespace ignored, as tier posids already are.

The id-mode loader builds its tier list in three passes. The first pass reads each element of the dynamic array and skips anything malformed: a non-object entry, a blank posid, a bad ecpm range, or an index that is missing, not whole, or negative. Everything that survives goes into parsed. The second pass walks parsed with two sets, seenIndex and seenPosid. The first occurrence of an index or posid wins, and later ones are dropped with a dup_index or dup_posid log. The third pass builds a HashSet from the probe list and drops any remaining tier whose posid is a probe, logging probe_posid. Sorting, the midpoint inversion check and the no_id_tiers failure follow.

The problem is the order of the second and third passes. A tier that reuses a probe posid is not a usable tier, yet during deduplication it counts as a real occupant of its index and posid. seenIndex.add and seenPosid.add record it. Any later tier that shares its index, or its posid, is then dropped as a duplicate. Then the third pass removes the probe-reusing tier itself, so nothing is left to show for that slot.

Here is an example. Suppose the probe list is just P and the dynamic array holds (P, 1-2, index 0), (B, 2-3, index 0) and (C, 3-4, index 1). Today all three are parsed. Deduplication keeps P for index 0, drops B as dup_index and keeps C. The probe filter then drops P, and the config ends with the single tier C. The operator wrote a valid tier for index 0, and it vanished because of an entry that was never going to be used.

If the array held only (P, index 0) and (B, index 0), the same sequence leaves nothing at all. The loader returns failure("no_id_tiers") even though B is a perfectly good tier. With the change, B survives in both cases: the first example yields B and C, and the second yields a success config holding B.

The fix is to decide the probe question before duplicates are judged. The natural place is the parse loop itself. It already rejects entries that can never be used, and a probe-reusing tier belongs in that group. Once the posid, range and index have all passed, a probe check there keeps the tier out of parsed entirely. seenIndex and seenPosid then only ever see tiers that can end up in the config.

I considered a different route: keep three passes and simply swap them, running the probe filter over parsed and deduplicating the result. That works too, but it keeps an extra list and loop around for no benefit. Folding the check into the parse loop is shorter and matches how the other rejections already work. The one difference from the other rejections is that this one keeps its log line. The drop=probe_posid message stays exactly as it is today, including the kind=id and type prefix and the posid. Only the moment it is written changes: it now comes before any dup_index or dup_posid lines instead of after them.

There is a small side effect on which reason a tier is logged under. Suppose two tiers share a posid that is also a probe. Today the second is logged as dup_posid and the first as probe_posid. With the change both are logged as probe_posid. Suppose a probe-reusing tier repeats an earlier valid tier's index. Today it is logged as dup_index. Now it is logged as probe_posid. Both read more truthfully, and neither changes what ends up in the config in those cases.

The parse loop currently wraps the add in a positive condition on the index. I will turn that into an early continue, the same style the other rejections in the loop use, so the probe check can sit between the index check and the add. The accepted index values do not change: null and negative still skip, and zero and above still pass.

The probe set moves up so it exists before the parse loop. While doing that I also want the comparison to be fair. tierPosid is trimmed before it is checked, but new HashSet(probes) takes the probe strings as they come. If a probe id ever carried surrounding whitespace, a tier with the same id would slip past the filter. ListParsers.parseList probably trims already, in which case nothing changes for existing configs, but I would rather not depend on that here. So I build the set from String.valueOf(probe).trim() for each non-null element. A null probe could never match a non-empty trimmed posid before, so skipping nulls changes nothing either.

The probes list itself is left untouched. It still goes into the success config exactly as limitProbes returned it, so probeIds, initTask and everything the kv session reads from them stay the same. Only the private lookup set is normalised.

With the probe filter gone from after deduplication, the deduplication pass becomes the last step before sorting. Its output list was called distinct and the filter's output was called filtered, and the sort, the midpoint check and the unmodifiableList all read filtered. Rather than touch those three later sites, I will have the deduplication pass write straight into a list named filtered and delete the old filter block. The comment above the deduplication loop gets a sentence noting that probe-reusing tiers are already gone, with a short example of the new behaviour. The existing (A,0),(B,0),(B,1) example there stays correct, because it involves no probes.

A few edge cases need checking. A tier that is malformed and also reuses a probe is still skipped silently, as before, because the probe check comes after the malformed-entry checks. A config where every tier reuses a probe still ends in no_id_tiers. Render mode is not involved: it never reads tiers and never built a probe set, so its path is untouched. The midpoint comparison and the KvComparator(4) sort work on the same kind of list as before, just possibly with more entries in it.

A test should pin down the examples above. With probe P and tiers (P,0), (B,0), (C,1), the result should be ok with tiers B and C in that order. With only (P,0) and (B,0), the result should be ok with B rather than failure no_id_tiers. A probe given as " P " together with a tier posid "P" should drop the tier. The existing case (A,0),(B,0),(B,1) with an unrelated probe should still keep A and (B,1), so the dedup rules themselves are shown to be unchanged.

@@ -160,9 +160,21 @@
     if (tiers == null) {
       return failure("no_dynamic");
     }
+    // Tiers must not reuse a probe posid. This is checked while parsing, before duplicates are
+    // judged, so a tier that reuses a probe never claims an index or posid that a later valid tier
+    // needs. Probe ids are compared trimmed, as tier posids are.
+    HashSet probeSet = new HashSet();
+    Iterator probeIterator = probes.iterator();
+    while (probeIterator.hasNext()) {
+      Object probe = probeIterator.next();
+      if (probe != null) {
+        probeSet.add(String.valueOf(probe).trim());
+      }
+    }
     ArrayList parsed = new ArrayList();
     // Malformed entries are skipped without logging: a non-object entry, a blank posid, a bad ecpm
-    // range, or an index that is absent, non-integral or negative.
+    // range, or an index that is absent, non-integral or negative. A well-formed tier that reuses a
+    // probe posid is skipped with a probe_posid log.
     for (int i = 0; i < tiers.length(); i++) {
       JSONObject tierJson = tiers.optJSONObject(i);
       if (tierJson == null) {
@@ -177,12 +189,19 @@
         continue;
       }
       Integer index = parseIndex(tierJson.opt("index"));
-      if (index != null && index.intValue() >= 0) {
-        parsed.add(new Tier(tierPosid, range.min, range.max, index));
-      }
-    }
-    // Drop tiers whose index or posid was already seen.
-    ArrayList distinct = new ArrayList();
+      if (index == null || index.intValue() < 0) {
+        continue;
+      }
+      if (probeSet.contains(tierPosid)) {
+        AdLog.debug("Ads/AdMobKv",
+                ConcatBuilder.of("kind=id type=", type, " drop=probe_posid posid=").append(tierPosid).toString(), null);
+        continue;
+      }
+      parsed.add(new Tier(tierPosid, range.min, range.max, index));
+    }
+    // Drop tiers whose index or posid was already seen. Tiers reusing a probe posid are already
+    // gone, so with probe P the tiers (P,0),(B,0) keep (B,0) instead of losing index 0.
+    ArrayList filtered = new ArrayList();
     HashSet seenIndex = new HashSet();
     HashSet seenPosid = new HashSet();
     // The first occurrence wins, and an entry dropped for its index never records its posid; for
@@ -199,19 +218,6 @@
       }
       if (!seenPosid.add(tierPosid)) {
         AdLog.debug("Ads/AdMobKv", Concat4.of("kind=id type=", type, " drop=dup_posid posid=", tierPosid), null);
-        continue;
-      }
-      distinct.add(tier);
-    }
-    // Tiers must not reuse a probe posid.
-    HashSet probeSet = new HashSet(probes);
-    ArrayList filtered = new ArrayList();
-    Iterator distinctIterator = distinct.iterator();
-    while (distinctIterator.hasNext()) {
-      Tier tier = (Tier) distinctIterator.next();
-      if (probeSet.contains(tier.posid)) {
-        AdLog.debug("Ads/AdMobKv",
-                ConcatBuilder.of("kind=id type=", type, " drop=probe_posid posid=").append(tier.posid).toString(), null);
         continue;
       }
       filtered.add(tier);
